The body of a storyelement or adelement always loses its leading and trailing white space, even when the feed marks that element with the standard xml:space="preserve" attribute. An indented first line or a deliberate closing space is lost, and nothing later can restore it. An element that carries xml:space="preserve" itself should keep its body exactly as collected, including a body of only white space. Elements without the attribute, or with any other value, must be trimmed as they are today. The setting of an enclosing element need not be considered.

When the capture tag ends, the handler turns textBuffer into a string, calls trim() on it and hands the result to setBody. That call is unconditional. The start tag's attributes go to createStoryElement, and apart from the element built from them, the only thing handleStart records about the tag is its qName in captureTagName. So by the time the body is set, any wish the document expressed about white space is already gone, and both ends of the text are cut regardless.

Trimming is a sensible default, because feeds are often pretty-printed and the line breaks next to the tags mean nothing. It is wrong for content where the first line's indentation matters, such as verse or preformatted text. XML already has a way to say so: xml:space with the value "preserve". Using that attribute means feed authors need no new vocabulary, and I don't have to invent an attribute in the v1.0 namespace that producers and other readers of the format would then have to agree on.

The decision has to be made at the start tag, since that is where the Attributes are available, and it is needed at the end tag. I therefore keep it in a boolean field beside the other capture state, set in the same branch that stores captureTagName. I could pass the choice in through a constructor argument, but the white space belongs to one element in the document, not to the code that creates the handler. StorylineHandler constructs this class with the context and the four start tag values, and that call stays valid as it stands. Dropping the trim for everybody would be simpler still, but it would change the body of every pretty-printed element.

The lookup goes by namespace URI and local name, using XMLConstants.XML_NS_URI from the standard library. That avoids comparing against the literal text "xml:space", which depends on the parser reporting qualified names. It does need a namespace-aware parser, which the handler probably has already, since handleStart decides whether to capture from nsURI and localName. The comparison is exact: "preserve" keeps the space, while "default", a misspelling or a missing attribute, for which getValue returns null, all lead to the trimmed body.

Take an element with xml:space="preserve" whose content is two spaces, "Hello", a line break, two spaces, "world" and one closing space. Today the body begins directly at "Hello" and ends directly at "world"; only the line break and the indentation between them survive. With the change, the two leading spaces and the closing space are in the body too. The same content without the attribute still gives the trimmed string. An element marked "preserve" that holds only three spaces gives an empty body today and three spaces afterwards, which is what the author asked for.

Two limits are deliberate. In XML the attribute also applies to descendants, so an enclosing element could in principle set it for all its story elements. This handler looks only at the attributes of the element it captures, and honouring ancestors would mean carrying state through the handlers above it. The other limit is nested tags: trim() only ever touches the two ends of the joined string, so an xml:space on an inner tag has no bearing on this decision and is not consulted.

The new flag must not outlive its element. clearState already resets the capturing flag, the recorded tag name and the element, so the flag is reset there as well; otherwise a reused handler could begin with a leftover value. Assigning it outright at every recognised start also covers that case. The comment at the head of the file says the trimmed body is set, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the default first: no attribute and xml:space="default" both give a trimmed body. Then "preserve" should keep both ends, for a storyelement and for an adelement, and with a nested tag at the very start or end of the content. I still have to check that the base class collects character data without stripping it; it probably does, because trimming here would otherwise be largely redundant.

@@ -2,8 +2,9 @@
  * Builds a StoryElement, or a StoryAdElement for an adelement tag, whose id comes from the v1.0
  * ref-id attribute and whose body is the element's content as text. Each nested tag is serialised
  * by a new MarkupCaptureHandler. textBuffer joins that markup with the surrounding text in
- * document order. The trimmed body is set, and the element becomes the result, when the capture
- * tag ends.
+ * document order. The body is set, and the element becomes the result, when the capture tag ends.
+ * The body is trimmed, unless the element itself carries xml:space="preserve"; then the white
+ * space at both ends is kept.
  */
 package app.content;
 
@@ -13,6 +14,8 @@
 import app.aspect.NtvNamespaces;
 import app.content2.ContentHandlerEnvironment;
 import app.xml.base.RootHandler;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,11 @@
 	protected String captureTagName = null;
 	protected StoryElement storyElement = null;
 	protected StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * Whether the captured element asked, with xml:space="preserve", to keep the white space at
+	 * both ends of its body.
+	 */
+	protected boolean preserveSpace = false;
 	
 
 	/**
@@ -90,10 +98,32 @@
 				// For "Hello <b>world</b>!", the buffer holds "Hello <b>world</b>" after the
 				// nested tag, and the trailing "!" is added here, giving that whole string as the
 				// trimmed body.
-				storyElement.setBody(textBuffer.toString().trim());
+				// With xml:space="preserve" on the element, the ends are left untrimmed.
+				storyElement.setBody(createBody());
 				textBuffer.setLength(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the content collected in textBuffer as the body text, trimmed unless the element
+	 * asked to keep its white space.
+	 */
+	private String createBody() {
+		String body = textBuffer.toString();
+		if (preserveSpace) {
+			return body;
+		}
+		return body.trim();
+	}
+
+	/**
+	 * Checks the element's own xml:space attribute. A missing attribute and any value other than
+	 * "preserve" mean that the body is trimmed. The setting of enclosing elements is not known
+	 * here and is not considered.
+	 */
+	private static boolean isSpacePreserved(Attributes attrs) {
+		return "preserve".equals(attrs.getValue(XMLConstants.XML_NS_URI, "space"));
 	}
 
 	@Override
@@ -102,6 +132,7 @@
 			capturing = isStoryElementStart(nsURI, localName, attrs);
 			if (capturing) {
 				captureTagName = qName;
+				preserveSpace = isSpacePreserved(attrs);
 			}
 			// Pushed on the first start tag whether or not it was recognised.
 			StoryElement  storyElement = createStoryElement(localName, attrs);
@@ -116,6 +147,7 @@
 	protected void clearState() {
 		capturing = false;
 		captureTagName = null;
+		preserveSpace = false;
 		storyElement = null;
 		textBuffer.setLength(0);
 	}
